After the server accepts a registration, the screen logs in automatically. If that login fails (network error, password rejected or account not found), nothing happens: the loading dialog is already closed, no message appears and the user stays on the password screen. Tapping submit again sends a second registration, which the server rejects as "already registered". The user has a real account but no clear way forward. A failed automatic login should be reported and show progress while it runs. Tapping submit afterwards should retry only the login, with the password that was registered.

Today `onRegistFinish` dismisses the loading dialog before it looks at the result code, and on code 0 it calls `beginTravel`. That method builds a `LoginManager`, installs a listener and calls `manage.login(mobile, inputPwd)`. Only `sucess` does anything. `passwdError`, `notRegisted` and `netWorkFail` have empty bodies. During the login there is no dialog, because the registration dialog is already gone. If the login fails, the screen gives no sign of it.

The worse part is what the user does next. The submit button is still enabled, so they tap it. The click listener runs `checkInput` and then `RemoteRequestClient.regist` again for the same mobile. The server now answers with `RESULT_HAVE_REGISTED`, and the user sees "该手机已注册可直接登录". Take a user who types "abc123" in both fields. Registration returns 0 and the login reports `netWorkFail`. Nothing is shown. The next tap produces the "already registered" toast, and nothing ever retries the login. The cause is that the screen does not remember that registration has already succeeded. It treats every tap as a fresh registration.

I see two ways to fix this. One is to send the user to a separate login screen after a failed auto-login. The other is to let this screen retry the login itself. The first needs a destination I would have to pick from elsewhere in the app. It also throws away credentials the user has just typed. The only redirect this screen uses now is the splash redirect, and that is meant for the success path. The second fits the screen as it is. `beginTravel` already holds the whole login-and-route sequence, so a retry is just another call to it. I will keep the state in this class: a flag that registration has succeeded, and the password that was actually registered.

The flag and the password are set at the start of `beginTravel` the first time it runs. It only runs after a code-0 result, and at that moment `inputPwd` still holds what was passed to `regist`. The loading dialog is modal and not cancellable by touching outside it, so the field is very unlikely to change in between. Later calls leave both values alone. The login uses the stored password rather than `inputPwd`. This matters if the user edits the field after a failed login. Say they change it to "xyz789". The retry must still use "abc123", because that is the password on the server. Using the edited field would turn a network failure into a password error.

The click listener checks the flag before `checkInput`. When registration has already succeeded, it calls `beginTravel` and returns. It skips the password validation and never calls `regist` again. Once registration succeeds, the password fields no longer matter, so a stray space or a mismatched confirmation should not block a retry.

`beginTravel` now shows the loading dialog with its own text before it starts the login. `sucess` dismisses the dialog first and then does the same account update, push registration and routing by `card_integrity` as before. The three failure callbacks go through one small helper. It dismisses the dialog, re-enables the submit button and shows a toast. The toast says registration succeeded and that tapping again retries the login. The network failure gets its own wording. The button is re-enabled because the password watcher may have disabled it if the user cleared the first field. A retry must always be possible. In the "abc123" example with a network failure, the user now sees the retry message. The next tap shows the login dialog and calls `login(mobile, "abc123")`.

Two comments have to change. The file header says a click always needs `checkInput` to pass before `regist` is called, which is no longer true after a successful registration. The comment above the login says the failure callbacks are empty and that a failed login shows nothing. I will rewrite both, and add short comments on the two new fields. The second step's intent extras, the result-code mapping in `onRegistFinish` and the success routing stay as they are.

A test should cover a registration that returns 0 followed by a failed login. It should check three things: a toast appears, the dialog is dismissed, and the next submit calls the login with the original password, not `regist`. A second case should change the password field between the failure and the retry, and confirm the registered password is still used. A third should confirm that before any successful registration, a click still runs `checkInput` and sends a registration exactly as it does now.

@@ -2,10 +2,11 @@
  * Third registration step: the user enters a password twice, and it is sent with the mobile number
  * and verification code from the second step to the registration API, followed by an automatic
  * login on success. The password watcher enables submit for non-blank text and warns about spaces.
- * On click, checkInput must pass before the loading dialog is shown and regist is called.
+ * On click, checkInput must pass before the loading dialog is shown and regist is called; once
+ * registration has succeeded, a click only retries the automatic login.
  * onRegistFinish maps each result code to a toast or, on 0, to beginTravel. beginTravel logs in
  * with the same credentials, stores the account data, registers the push client id and routes by
- * card_integrity.
+ * card_integrity, or reports a failed login so that it can be retried.
  */
 package com.valnetec.yunpian.app.activity.loginandregist;
 
@@ -52,6 +53,15 @@
     private String mobile;
     private String correctVerifyCode;
 
+    /**
+     * Set once the server has accepted the registration; later clicks only retry the login.
+     */
+    private boolean registSucceeded = false;
+    /**
+     * The password that was registered, used for every login attempt even if the field changes.
+     */
+    private String registeredPwd = "";
+
 
     /**
      * Inside this class the name RESULT_OK means the server's success code 0, not the activity
@@ -213,6 +223,12 @@
             @Override
             public void onClick(View v) {
 
+                if (registSucceeded) {
+                    // 账号已注册成功，只需重试自动登录
+                    beginTravel();
+                    return;
+                }
+
                 if (checkInput()) {
 
                     //前面两次输入的密码是一致的
@@ -306,14 +322,25 @@
      */
     private void beginTravel() {
 
-        // Logs in with mobile and inputPwd as set by checkInput; the failure callbacks are empty,
-        // so a failed login shows nothing and the user stays on this screen.
+        // The first call comes right after a successful regist, so inputPwd still holds the
+        // password that was sent; it is kept so that retries use it even if the field changes.
+        if (!registSucceeded) {
+            registSucceeded = true;
+            registeredPwd = inputPwd;
+        }
+
+        // Logs in with mobile and registeredPwd; a failed login closes the dialog and tells the
+        // user that tapping submit again retries the login only.
+        showDialog("登录中请稍后");
+
         LoginManager manage = new LoginManager(this);
 
         manage.setLoginListener(new LoginManager.OnLoginListener() {
 
             @Override
             public void sucess(int userId, String external_user_id, int card_integrity, long login_server_timestamp, String token, int tokenExprireTime) {
+
+                loadingDialog.dismiss();
 
                 Account account = YunPianApplication.getApplication().getAccount();
 
@@ -338,19 +365,31 @@
 
             @Override
             public void passwdError() {
+                onAutoLoginFail("注册成功，但自动登录失败，请点击重试");
             }
 
             @Override
             public void notRegisted() {
+                onAutoLoginFail("注册成功，但自动登录失败，请点击重试");
             }
 
             @Override
             public void netWorkFail() {
+                onAutoLoginFail("注册成功，网络错误导致自动登录失败，请点击重试");
             }
 
         });
-        manage.login(mobile, inputPwd);
-
+        manage.login(mobile, registeredPwd);
+
+    }
+
+    /**
+     * 自动登录失败：关闭对话框并提示用户，再次点击按钮只重试登录
+     */
+    private void onAutoLoginFail(String message) {
+        loadingDialog.dismiss();
+        setBtnEnable(true);
+        setTvTipShow(message);
     }
 
     /**
